The star-tier durability bar goes wrong when the stored state of a stack does not fit its tier. If the remaining-lives count is higher than the tier's lives allow, the code counts a negative number of used lives. That makes "remaining" larger than the total capacity, so the bar colour turns past green into cyan or blue. A negative count, or a damage value outside 0..max damage, also skews the result. The bar should always report a fraction between empty and full, with the colour staying in the red-to-green range whatever the stack holds.

The two handlers take their numbers from computeTotals. It works out totalLives from the tier multiplier and reads livesRemaining from the stack. From those it sets livesUsed = totalLives - 1 - livesRemaining. The used durability is then livesUsed full lives plus the stack's current damage. remaining is totalCapacity minus used, floored at zero. Nothing checks livesRemaining against the tier, and nothing checks the damage value against the max damage of one life.

Stored state does not always agree with the tier. A stack whose tier is lowered, or whose lives count was written under a larger multiplier, can report more lives remaining than totalLives - 1. Then livesUsed turns negative, used goes below the current damage or below zero, and remaining grows past totalCapacity. The floor of 0L only guards the bottom. In getBarWidth the result is hidden by the final clamp to 13. getBarColor only floors pct at 0.0f, so a pct above 1 goes straight into the hue.

Take a multiplier of 3, max damage 100, damage 40 and a stored livesRemaining of 4. Today livesUsed = 3 - 1 - 4 = -2 and used = -200 + 40 = -160, so remaining = 460 against a capacity of 300. The width is round(13 * 460 / 300) = round(19.93) = 20, clamped to 13, which shows a full bar. pct is about 1.53, so the hue is about 0.51, which Mth.m_14169_ turns into a cyan-blue. With the fix, livesUsed becomes 0, used is 40 and remaining is 260. The width is round(11.27) = 11 and the hue is about 0.29, a normal green. The bar is now a little short of full, which is correct for a stack that has taken 40 damage in its current life.

The other direction is also possible. A livesRemaining of -1 with 3 lives gives livesUsed = 3, which counts more used lives than exist. With damage 40, used = 340 and remaining is 0, so the bar shows empty while the stack is still in use. Clamping livesUsed to the range 0 to totalLives - 1 treats that as the last life. It then shows 60 of 300 remaining, which matches what the current life really has left.

I fix this at the source, in computeTotals, and do not only clamp the outputs. The lives figure and the damage figure each need their own bound, because each one alone can push used out of range. Clamping only remaining would hide the negative livesUsed but would still show the wrong amount inside the range. The current damage is kept between 0 and maxDamage for the same reason. Without that, a damage above max damage would eat into a life that livesRemaining already counts, and a negative damage would inflate remaining. When maxDamage is 0 the damage clamps to 0, totalCapacity is 0 and remaining is 0. That matches what the division guard in both handlers already expects.

With both parts bounded, used always lies between 0 and totalCapacity. I still bound remaining on both sides as a cheap safeguard. I also add an upper bound of 1.0f to pct in getBarColor. That keeps the hue at or below 1/3 even if computeTotals changes later, and it matches the existing width clamp in getBarWidth. Both handlers now treat the fraction the same way.

For stacks whose stored state is consistent, nothing changes. There livesRemaining lies between 0 and totalLives - 1 and the damage lies between 0 and maxDamage, so every clamp is a no-op. The worked example in the livesUsed comment still holds: 1 life left with a multiplier of 3 gives 140 used out of 300. Stacks without a tier still return early and keep the normal bar. The only visible difference is for inconsistent stacks, whose width and colour now match their real state.

A test should cover a consistent stack, checking that width and colour match today's values. It should cover a stack with livesRemaining above totalLives - 1 and check that the hue never goes past 1/3. It should cover a negative livesRemaining and check that the remaining amount reflects the current life. It should also cover damage values below 0 and above maxDamage, and a zero max damage, which should still give width 0 and a red bar.

@@ -43,7 +43,8 @@
         long totalCapacity = totals[0];
         long remaining = totals[1];
 
-        float pct = Math.max(0.0f, (float) remaining / Math.max(1L, totalCapacity));
+        // Bounded on both ends: a fraction above 1 would push the hue past 1/3 into cyan and blue.
+        float pct = Math.min(1.0f, Math.max(0.0f, (float) remaining / Math.max(1L, totalCapacity)));
         // Hue runs from 1/3 at full durability down to 0 when empty, while the other two arguments
         // stay fixed at 1.0.
         float hue = pct / 3.0f;
@@ -56,14 +57,18 @@
         int livesRemaining = StarRatingSystem.getLivesRemaining(stack);
         // livesRemaining leaves out the current life, hence the -1: a multiplier of 3 with 1 life
         // left means 1 life used, so 100 max damage and 40 damage give 140 used out of 300.
-        int livesUsed = totalLives - 1 - livesRemaining;
+        // A stored count that does not fit the tier (more lives remaining than the tier allows, or a
+        // negative count) is clamped so that livesUsed stays between 0 and totalLives - 1.
+        int livesUsed = Math.max(0, Math.min(totalLives - 1, totalLives - 1 - livesRemaining));
 
         int maxDamage = stack.m_41776_();
         long totalCapacity = (long) maxDamage * totalLives;
-        // The stack's damage value only counts the current life;
-        // add the durability consumed by previous lives (livesUsed lives worth).
-        long used = (long) livesUsed * maxDamage + stack.m_41773_();
-        long remaining = Math.max(0L, totalCapacity - used);
+        // The stack's damage value only counts the current life, so it is kept within that life's
+        // range before the durability consumed by previous lives (livesUsed lives worth) is added.
+        int currentDamage = Math.max(0, Math.min(maxDamage, stack.m_41773_()));
+        long used = (long) livesUsed * maxDamage + currentDamage;
+        // With both parts clamped, used lies in [0, totalCapacity]; the bounds stay as a safeguard.
+        long remaining = Math.max(0L, Math.min(totalCapacity, totalCapacity - used));
         return new long[]{totalCapacity, remaining};
     }
 }
